The round helpers always type into exactly four of the five answer fields before dragging STOP. So no test ever checks a round where every field is filled, or one where only a single field is. The answer check in the STOP test is also hard-wired to "four typed, the fifth empty", and the second-game test looks only at the first answer.

I want to choose how many fields a round fills, with a shared check that every sent answer matches what was typed or is empty. I also want new cases that pin down STOP with all five answers and with only one.

Today `answerAndStop(Screens, String)` loops `for (int i = 0; i < 4; i++)` and types `letter + "ox" + i` into `HOLDERS[i]`. Then it waits, dismisses the STOP guide if it shows, and swipes `R.id.game_stop_slider`. It then waits for the extra-time and round-result screens. The count of four is fixed, so the fifth holder, `HOLDERS[4]`, is never typed into by any round these tests play.

The STOP test, `stopSendsTheFiveAnswersAndTheLetter`, mirrors that fixed count. It loops over indices 0 to 3 checking `play.get("Answer[" + i + "]")` against `letter + "OX" + i`, then checks `Answer[4]` is the empty string. The second-game test, `aSecondGameStopsByTheDrag`, checks only `Answer[0]`. Nothing confirms that a filled fifth field reaches the request. Nothing checks which fields stay empty when fewer are filled. The second game's other answers are never looked at.

The cause is simply that the number of answered fields lives as a literal inside the helper. I will give `answerAndStop` a third parameter, `answered`, and make the loop run `i < answered`. The existing two-argument form stays and delegates with 4. Every caller that passes `(screens, letter)` keeps today's behaviour: four fields typed, the fifth empty. That includes `ChallengeTest`, `MatchResultTest` with its fixed `"A"`, and this file's own tests. `playARound` also keeps calling the two-argument form, so `BackgroundTest`, `HomeDialogsRulesTest` and `RemoveAdsTest` see no change.

The check side gets a matching helper, `assertAnswers(Map<String, String> play, String letter, int answered)`. It walks all of `HOLDERS.length` indices. For each one it expects `letter + "OX" + i` when `i < answered` and `""` otherwise, with the parameter name as the failure message so a mismatch says which answer broke. Walking every index rather than only the typed ones matters. That is what keeps today's `Answer[4]` empty-string check alive for `answered = 4`, and what makes the one-answer case check the four empty fields.

I could have simply copied the existing loop into each new test with different bounds. But then three tests would each hold their own idea of "typed answers upper-cased, the rest empty". The STOP test's own loop is exactly that knowledge, so I replace it with `assertAnswers(play, letter, 4)`. For the four-answer case this runs the same five comparisons as before, in the same order, against the same expected values. No check is dropped. In `aSecondGameStopsByTheDrag` the lone `Answer[0]` assertion becomes `assertAnswers(server.last("match/play").params, letter, 4)`. That still includes the `Answer[0]` comparison and adds the other four, so that test only gets stricter.

Take a letter of "B" as an example. Today `answerAndStop(screens, "B")` types "Box0" to "Box3", and the request carries `Answer[0]` = "BOX0" through `Answer[3]` = "BOX3" and `Answer[4]` = "". Under the new lines the same call gives the same request, and `assertAnswers(play, "B", 4)` expects exactly those five values. With `answerAndStop(screens, "B", HOLDERS.length)`, "Box4" is typed into the fifth holder too. The helper then expects `Answer[4]` = "BOX4". With `answered = 1` only "Box0" is typed, and the helper expects "BOX0" followed by four empty strings.

The two new tests follow the shape of the STOP test. Each goes home, calls `newRandomGame`, and calls `answerAndStop` with the chosen count. Each asserts one `match/play` request, checks the `Letter` parameter, then calls `assertAnswers`. The first uses `HOLDERS.length`. The second uses 1, on the grounds that the app already accepts a STOP with the fifth field empty, so a partly filled round is probably a normal case rather than a rule violation. Whether STOP has a minimum-answers rule is something `RoundRulesTest` probably covers. If it turns out to refuse a single answer, the one-answer case is the one to revisit. I keep them free of `screens.describe()` checks on the result screen, since I cannot be sure a fifth row is laid out within view.

As for edge cases, `answered` of 0 would type nothing and is not used here. A value above `HOLDERS.length` would fail with an index error at `HOLDERS[i]`, which is loud enough for a test helper, so I add no separate range check. The helper comments must stay true. The old javadoc on the two-argument form still says "four of the five fields", which remains accurate. The new overload gets its own comment saying the first `answered` fields are filled and the rest left empty.

What these tests pin down is that STOP sends exactly as many non-empty answers as were typed, in holder order, each upper-cased. The untyped holders are sent as empty strings rather than left out. `HOLDERS` itself, `spinToTheGame`, `playUntilTheGame` and the other helpers keep their names and signatures, since other test classes call them directly.

@@ -119,10 +119,7 @@
         assertEquals(1, count("match/play")); // the round sends its answers once: one new match
         Map<String, String> play = server.last("match/play").params;
         assertEquals(letter, play.get("Letter"));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(letter + "OX" + i, play.get("Answer[" + i + "]"));
-        }
-        assertEquals("", play.get("Answer[4]"));
+        assertAnswers(play, letter, 4);
         assertEquals(server.last("hints/list").params.get("categoryIds[0]"), play.get("CategoryId[0]"));
         assertTrue(screens.describe(), screens.describe().contains(letter + "OX0"));
     }
@@ -135,12 +132,46 @@
         String letter = newRandomGame(screens);
         answerAndStop(screens, letter);
         assertEquals(2, count("match/play"));
-        assertEquals(letter + "OX0", server.last("match/play").params.get("Answer[0]"));
+        assertAnswers(server.last("match/play").params, letter, 4);
+    }
+
+    /** Every field answered: STOP sends all five answers, none left empty. */
+    @Test
+    public void stopSendsAllFiveAnswersWhenEveryFieldIsFilled() {
+        home();
+        String letter = newRandomGame(screens);
+        answerAndStop(screens, letter, HOLDERS.length);
+
+        assertEquals(1, count("match/play"));
+        Map<String, String> play = server.last("match/play").params;
+        assertEquals(letter, play.get("Letter"));
+        assertAnswers(play, letter, HOLDERS.length);
+    }
+
+    /** A single field answered: STOP sends that answer and the four others empty. */
+    @Test
+    public void stopSendsTheOnlyAnswerAndTheOthersEmpty() {
+        home();
+        String letter = newRandomGame(screens);
+        answerAndStop(screens, letter, 1);
+
+        assertEquals(1, count("match/play"));
+        Map<String, String> play = server.last("match/play").params;
+        assertEquals(letter, play.get("Letter"));
+        assertAnswers(play, letter, 1);
     }
 
     /** Fills four of the five fields with words of this letter, then drags STOP, up to the round result. */
     static void answerAndStop(Screens screens, String letter) {
-        for (int i = 0; i < 4; i++) {
+        answerAndStop(screens, letter, 4);
+    }
+
+    /**
+     * Fills the first {@code answered} fields with words of this letter, leaving the rest empty,
+     * then drags STOP, up to the round result.
+     */
+    static void answerAndStop(Screens screens, String letter, int answered) {
+        for (int i = 0; i < answered; i++) {
             screens.type(HOLDERS[i], letter + "ox" + i);
         }
         screens.run(Duration.ofSeconds(2));
@@ -153,4 +184,12 @@
         screens.waitFor(RoundResultActivity.class, Duration.ofSeconds(20));
         screens.run(Duration.ofSeconds(3));
     }
+
+    /** The answers STOP sent: the first {@code answered} as typed, upper-cased, the others empty. */
+    static void assertAnswers(Map<String, String> play, String letter, int answered) {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            String expected = i < answered ? letter + "OX" + i : "";
+            assertEquals("Answer[" + i + "]", expected, play.get("Answer[" + i + "]"));
+        }
+    }
 }
